The armour tests cover only the good paths. The Vowkeeper dodge checks compare the full set and two pieces against a base cooldown of 14 that the test assumes but never measures. The Last Ember is only shown catching one killing blow on a full set. Nothing shows that it fails one piece short of the set, that it cannot fire again while the cuirass is resting, or that a blow which does not kill leaves it unused. The Regalia test counts Unrest on the full set only.

These paths should be pinned down so that a change that widens or weakens the sets gets caught.

The Vowkeeper test sets the dodge mode to SANCTUM_ONLY and dodges with two pieces and then with the full set. Two pieces are refused, which reads as -1. The full set gets a cooldown of 11. Under ALWAYS, two pieces read 12. The comment explains those numbers as 75% and 88% of a base of 14, rounded to the nearest tick: 10.5 becomes 11 and 12.32 becomes 12. That explanation starts with "If the base cooldown is the 14 that GearDodgeTest expects". So the base these ratios depend on lives in another test's assumption. If the base changed, 11 and 12 might still match by chance, or they might fail without showing why.

I want the base measured in the same run. A pilgrim joined through wearing with no pieces is a bare pilgrim, since the loop over pieces never runs. Under ALWAYS it should read 14 from its last dodge packet. Under SANCTUM_ONLY, outside a sanctum, it should be refused just like two pieces and read -1. I join it at 403030.5, ten blocks past the two-piece pilgrim, following the spacing the test already uses. I declare it in the same statement as full and two, and close it in the finally block next to them.

The comment about 75% and 88% then needs rewording, because the 14 is no longer an outside assumption. The ratios and the rounding stay as they are. I don't try a second full-set dodge under ALWAYS. The full set dodged moments before, so a second dodge could be refused while it cools down. lastCooldown would then return the older packet's 11 and prove nothing.

The Last Ember test lands a blow of 100 on a full Vowkeeper set. It then checks four things: health is left at GearRules.LAST_EMBER_HEALTH, the husk beside it is on fire, the cuirass shows a cooldown, and last_ember is granted. That is the only Last Ember case. Three gaps matter for a rule like this.

First, the set requirement. Nothing shows that fewer than four pieces fail to hold the blow. A rule that fired from two pieces, like the dodge quickening does, would pass today. I test three pieces, crown, cuirass and tassets, because one short of the set is the sharpest edge. The cuirass is among them, so a check that only looked for the cuirass would also be caught. The blow of 100 should leave health at 0. A living entity's health is clamped at zero, and even with three pieces of armour the reduction is small beside 100, so 0 is the value to expect. The husk beside it should stay unlit, the cuirass should not be on cooldown, and last_ember should not be granted. A husk is a safe witness here because husks do not burn in daylight, which is probably why the existing test uses one.

Second, the rest. The existing test asserts that the cuirass "shows the rest" but never tests what the rest means. I add a case on a fresh full set. The first killing blow leaves LAST_EMBER_HEALTH. Then I wait twenty ticks, assert that the cuirass is still on cooldown, and land a second killing blow. This time health must reach 0. The twenty ticks are there so that hurt invulnerability cannot swallow the second blow and make the test pass for the wrong reason. A second blow of 100 during i-frames would not count, because it is no larger than the first. The assertion that the cuirass still rests is a precondition. If the rest were ever shorter than twenty ticks, that line fails with a message naming the cause, not a confusing health mismatch. Natural regeneration may lift health a little above 8 in those ticks, but 100 still kills either way.

Third, the trigger. The Last Ember should answer only a blow that would kill. I land the blade blow of 4 that the Vowkeeper test already uses, through ModDamageTypes.source with level(), on a full set that has not dodged. Health must fall, so the blow really lands. It must stay above LAST_EMBER_HEALTH: 20 less 4 is 16 before armour, and armour can only lower the loss. The husk beside must stay unlit, the cuirass must not rest, and last_ember must not be granted. This case catches a rule that wrongly fires on any hit, or on any hit while the set is worn.

Two of the new cases and the existing one land the same killing blow: c.m_6469_ with c.m_269291_().m_269264_() and 100. Repeating that call four times would spread one idea across the file and make the number easy to change in one place and not the others. So I pull it into a small private static helper next to vowkeeper and wearing. The existing test then calls the helper, and its comment about the blow of 100 stays true. I considered passing the damage as a parameter, but every caller wants a sure kill, and a fixed 100 says that better.

I keep each new Last Ember case as its own test rather than folding them into the existing one. The existing test ends with the pilgrim at 8 health and the cuirass resting. A three-piece check after that would be reading a pilgrim already marked by the first blow. Separate pilgrims at 403110.5, 403120.5 and 403130.5 keep each case clean. Husks at one block along x, as in the existing test, are discarded in finally, so no burning husk carries over to the next test.

For the Regalia test, the comment says the Unrest level read back after seven rounds is 6, one less than the hit count. But only full is read. The two-piece pilgrim lands its hits through strike, not attack. The later assertion that Unrest has discharged from both only makes sense if two built it up too. That is not checked. I add the same level-6 assertion for two and adjust the comment to say it is read on each. If strike ever stopped laying Unrest, the burst bolt assertion would fail later with a damage number. The new line fails at the cause instead.

Some inputs change their outcome. Today a bare pilgrim never dodges in these tests. Under the new lines it dodges under SANCTUM_ONLY and reads -1, then under ALWAYS it reads 14, the base that 11 and 12 scale from. Today a three-piece Vowkeeper is never struck. Under the new lines the blow of 100 takes it to 0, and the cuirass stays free of cooldown. A full set struck twenty ticks apart now reads LAST_EMBER_HEALTH after the first blow and 0 after the second.

The file header describes what each test does, so it has to name the bare pilgrim, the added Last Ember cases, and the Unrest read on both Regalia wearers. None of this changes a setting. The finally block still restores ALWAYS, and no existing assertion is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Tests the two armour sets on pilgrims joined around x 403000, each with pieces put on head,
- * chest, legs and feet in that order. The Vowkeeper test compares a full set with two pieces under
- * the sanctum-only and always dodge modes, reading the cooldown from the last dodge packet. The
- * Last Ember test lands a killing blow on a full set. The Regalia test counts hits on husks up to
- * the eighth, where the full set gains Withheld Storm and two pieces get one burst bolt. The
- * static block starts the shared test server before any pilgrim joins.
+ * chest, legs and feet in that order. The Vowkeeper test compares a full set, two pieces and a
+ * bare pilgrim under the sanctum-only and always dodge modes, reading the cooldown from the last
+ * dodge packet; the bare pilgrim pins the base cooldown the sets are measured against. The Last
+ * Ember tests land a killing blow on a full set, on three pieces, and a second time while the
+ * cuirass rests, and land a blow that does not kill on a full set. The Regalia test counts hits
+ * on husks up to the eighth, reading Unrest on both wearers, where the full set gains Withheld
+ * Storm and two pieces get one burst bolt. The static block starts the shared test server before
+ * any pilgrim joins.
  */
 package com.ralverix.combat;
 
@@ -49,6 +52,14 @@
                 ModItems.VOWKEEPER_TASSETS.get(), ModItems.VOWKEEPER_GREAVES.get());
     }
 
+    /**
+     * Lands a blow of 100, more than any pilgrim's health, through the one source every killing
+     * blow in these tests uses.
+     */
+    private static void killingBlow(Pilgrim c) {
+        c.m_6469_(c.m_269291_().m_269264_(), 100);
+    }
+
     static {
         TestServer.get();
     }
@@ -65,13 +76,16 @@
     @Test
     void vowkeeperQuickensAndLengthensTheDodgeAndUnlocksItOutsideTheSanctum() {
         Pilgrim full = vowkeeper(403010.5),
-                two = wearing(403020.5, ModItems.VOWKEEPER_CROWN.get(), ModItems.VOWKEEPER_CUIRASS.get());
+                two = wearing(403020.5, ModItems.VOWKEEPER_CROWN.get(), ModItems.VOWKEEPER_CUIRASS.get()),
+                bare = wearing(403030.5);
         try {
             GFConfig.COMMON.dodgeMode.set(GFConfig.DodgeMode.SANCTUM_ONLY);
             two.dodge(1, 0);
+            bare.dodge(1, 0);
             full.dodge(1, 0);
             assertEquals(-1, lastCooldown(two), "outside a sanctum two pieces do not unlock a sanctum-only dodge");
-            // If the base cooldown is the 14 that GearDodgeTest expects, 75% is 10.5 and 88% is
+            assertEquals(-1, lastCooldown(bare), "nor does a pilgrim without the set");
+            // The bare pilgrim pins the base cooldown at 14 below; 75% of it is 10.5 and 88% is
             // 12.32, and the expected 11 and 12 fit rounding to the nearest tick.
             assertEquals(11, lastCooldown(full), "the full set does, at 75% of the cooldown");
             // Nine ticks into the dodge a blade blow must still change nothing, and the message
@@ -84,11 +98,14 @@
             GFConfig.COMMON.dodgeMode.set(GFConfig.DodgeMode.ALWAYS);
             two.dodge(1, 0);
             assertEquals(12, lastCooldown(two), "two pieces dodge at 88% of the cooldown");
+            bare.dodge(1, 0);
+            assertEquals(14, lastCooldown(bare), "without the set the dodge keeps the base cooldown");
         } finally {
             // This restores ALWAYS rather than a saved value, as GearDodgeTest also does in its
             // finally.
             GFConfig.COMMON.dodgeMode.set(GFConfig.DodgeMode.ALWAYS);
             full.close();
+            bare.close();
             two.close();
         }
     }
@@ -100,11 +117,65 @@
         try {
             // A blow of 100 would kill. The full set must catch it and leave LAST_EMBER_HEALTH,
             // which the message gives as 8.
-            c.m_6469_(c.m_269291_().m_269264_(), 100);
+            killingBlow(c);
             assertEquals(GearRules.LAST_EMBER_HEALTH, c.m_21223_(), 1e-3, "a killing blow leaves 8");
             assertTrue(h.m_6060_(), "the husk beside is set alight");
             assertTrue(c.m_36335_().m_41519_(ModItems.VOWKEEPER_CUIRASS.get()), "the cuirass shows the rest");
             assertTrue(c.granted("last_ember"));
+        } finally {
+            h.m_146870_();
+            c.close();
+        }
+    }
+
+    @Test
+    void theLastEmberDoesNotHoldBelowTheFullSet() {
+        Pilgrim c = wearing(403110.5, ModItems.VOWKEEPER_CROWN.get(), ModItems.VOWKEEPER_CUIRASS.get(),
+                ModItems.VOWKEEPER_TASSETS.get());
+        Husk h = husk(403111.5, 1.5, 20);
+        try {
+            // Three pieces, the cuirass among them, are one short of the set, so the blow goes
+            // through.
+            killingBlow(c);
+            assertEquals(0, c.m_21223_(), 1e-3, "three pieces do not hold a killing blow");
+            assertFalse(h.m_6060_(), "the husk beside stays unlit");
+            assertFalse(c.m_36335_().m_41519_(ModItems.VOWKEEPER_CUIRASS.get()), "the cuirass does not rest");
+            assertFalse(c.granted("last_ember"));
+        } finally {
+            h.m_146870_();
+            c.close();
+        }
+    }
+
+    @Test
+    void theLastEmberRestsAfterItBurns() {
+        Pilgrim c = vowkeeper(403120.5);
+        try {
+            killingBlow(c);
+            assertEquals(GearRules.LAST_EMBER_HEALTH, c.m_21223_(), 1e-3, "the first killing blow leaves 8");
+            // Twenty ticks outlast the i-frames of the first blow, so the second one lands while
+            // the cuirass still rests.
+            S.tick(20);
+            assertTrue(c.m_36335_().m_41519_(ModItems.VOWKEEPER_CUIRASS.get()), "the cuirass still rests");
+            killingBlow(c);
+            assertEquals(0, c.m_21223_(), 1e-3, "a resting set does not hold a second killing blow");
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    void aBlowThatDoesNotKillLeavesTheLastEmberUnspent() {
+        Pilgrim c = vowkeeper(403130.5);
+        Husk h = husk(403131.5, 1.5, 20);
+        try {
+            float hp = c.m_21223_();
+            c.m_6469_(ModDamageTypes.source(level(), ModDamageTypes.BLADE, null), 4);
+            assertTrue(c.m_21223_() < hp, "the blow lands");
+            assertTrue(c.m_21223_() > GearRules.LAST_EMBER_HEALTH, "and leaves more than the ember would");
+            assertFalse(h.m_6060_(), "the husk beside stays unlit");
+            assertFalse(c.m_36335_().m_41519_(ModItems.VOWKEEPER_CUIRASS.get()), "the cuirass does not rest");
+            assertFalse(c.granted("last_ember"));
         } finally {
             h.m_146870_();
             c.close();
@@ -119,13 +190,14 @@
         Husk a = husk(403200.5, 2.5, 200), b = husk(403210.5, 2.5, 200);
         try {
             // Seven rounds give each pilgrim seven hits: full lands them through attack and two
-            // through strike. The Unrest level read back after them is 6, one less than the hit
-            // count.
+            // through strike. The Unrest level read back on each after them is 6, one less than the
+            // hit count.
             for (int i = 0; i < 7; i++) {
                 full.attack(a);
                 two.strike(b);
             }
             assertEquals(6, full.m_21124_(ModEffects.UNREST.get()).m_19564_(), "each hit lays a stack of Unrest");
+            assertEquals(6, two.m_21124_(ModEffects.UNREST.get()).m_19564_(), "two pieces gather it alike");
             full.attack(a);
             // The loss is read right after the eighth hit, so the difference after three ticks is
             // the bolt alone: 5 for the storm's first bolt and BURST_DAMAGE below the set.
